The MPIN registration callback makes its decisions on bare numbers. The HTTP codes 400 and 401, the response status 1 and the dismiss kinds 0 and 1 all appear as literals, and 1 means two unrelated things in the same branch. The choice of user id also checks `userInfo` for null and then still forces it with `!!`.

Please make these decisions readable where they are taken, without a forced non-null assertion. Behaviour must stay exactly as it is: the same alerts and dialogs, the same user id, and the same values passed on.

This callback is mostly a set of small decisions, and the code states almost none of them in words. `onError` compares `errorCode` with 400 and 401. The success branch is labelled with a plain 1, and each dialog hands `MPinDismissCallback` either a 1 or a 0. To learn what a number means, I have to read the neighbouring comments or open another class.

The worst case is the number 1. As the label of the `when` on `verifyOtpModel?.status` it is a value from the response body. A few lines further down, in `MPinDismissCallback(activity, 1)`, it selects what happens when the success dialog is dismissed. The two have nothing to do with each other, yet a reader could easily assume that the status is being passed along. If either value ever changes, a search for 1 does not tell which occurrence belongs to which meaning.

For the HTTP codes I do not need names of my own. `java.net.HttpURLConnection` already defines `HTTP_BAD_REQUEST` as 400 and `HTTP_UNAUTHORIZED` as 401, so one import is enough. I also turn the `if` with two comparisons into a `when` on `anError.errorCode` that has both constants on one branch. The temporary `errorCode` exists only to be compared twice, so it can go, and the file already uses `when` for the response status.

The status and the dismiss kinds are private conventions of this app, so they need local names. I put three constants in a private companion object: `STATUS_REGISTERED` for the response status, `DISMISS_ALERT` for kind 0 and `DISMISS_TO_LOGIN` for kind 1. `STATUS_REGISTERED` and `DISMISS_TO_LOGIN` are both 1, and keeping them separate is the whole point. An enum for the kinds would be stricter, but it would change the constructor of `MPinDismissCallback`, which other callbacks probably call with numbers too. That is a larger change than this one should be.

The constants are inferred as `Int`. An integer literal adapts to a `Long` parameter, whereas an `Int` constant does not, so the types of `status` and of the second parameter of `MPinDismissCallback` matter here. Both are probably `Int`, and compiling the module settles it. The companion is private, so no new name leaks out of the class. The constructor keeps its single `activity` parameter, and `MPinRegistrationActivity`, which creates this callback whenever `whereFrom` is not 2, needs no change.

The user id is awkward in a different way, but it has the same effect on the reader. The code tests `verifyOtpModel.userInfo != null` and then reads the property again with `!!`. The assertion is probably there because `userInfo` is a mutable property, which the compiler cannot smart-cast between two reads. Copying it into a local `val` removes that obstacle: after the null check the compiler knows that `userInfo` is non-null, and the condition and the use clearly refer to the same object.

The shorter form `verifyOtpModel.userInfo?.id ?: activity.userId` is tempting, but it is not strictly equivalent. If `id` can be null, the elvis operator falls back to `activity.userId` even though `userInfo` is present, while the present code passes that null on to `setUserId`. The comment above the assignment ties the fallback to `userInfo` being null and to nothing else. I therefore keep an explicit `if`, which holds that rule whatever the type of `id` is.

Two examples show that nothing moves. With an `errorCode` of 401, the present `if` is true through its second comparison, so the parsed message goes to `showAlertWithCallback`. In the new `when`, 401 matches `HTTP_UNAUTHORIZED` and takes the same path. With 500, both versions reach `ErrorHandler.handleApiError`. For a response with status 1 and a `userInfo` whose id is 42, the present lines select the branch labelled 1 and pass 42 to `setUserId`. The new lines select `STATUS_REGISTERED`, which is also 1, and pass 42 as well. If `userInfo` is null in that response, both versions use `activity.userId`.

Two comments inside `onSuccess` refer to the dismiss kinds by number: the one on `mPinRegistrationDialog` and the one on `messageDialog`. They would remain true, but they would no longer match the text of the calls beside them, so I let them use the new names. The safe call in `verifyOtpModel?.status` stays, because a null model still has to miss the success branch as it does today.

A test should pin down the decisions rather than the names. For `onError`, codes 400 and 401 must lead to the alert on the activity, and a neighbour such as 403 must go to `ErrorHandler`. For a successful registration, the id passed to `setUserId` should be checked once with `userInfo` present and once with it null. The kinds handed to `MPinDismissCallback` should still be 1 for the success dialog and 0 for the alert, because swapping those two constants is a slip that would compile without complaint.

@@ -20,6 +20,7 @@
 import com.bratelin.ui.activity.auth.MPinRegistrationActivity
 import com.bratelin.ui.dialog.DialogMpinRegistration
 import com.bratelin.ui.dialog.alert.DialogAlertMessageDisplay
+import java.net.HttpURLConnection
 import ui.pointer.hideProgress
 import ui.pointer.showProgress
 
@@ -28,13 +29,29 @@
  */
 class MPinVerifyCallback(private val activity: MPinRegistrationActivity) : NetworkCallback {
 
+    private companion object {
+        /** Status in the response body when the MPIN has been registered. */
+        const val STATUS_REGISTERED = 1
+
+        /** [MPinDismissCallback] kind that only closes the alert. */
+        const val DISMISS_ALERT = 0
+
+        /**
+         * [MPinDismissCallback] kind that closes the success dialog and leads to the MPIN login.
+         * It is unrelated to [STATUS_REGISTERED], although both are 1.
+         */
+        const val DISMISS_TO_LOGIN = 1
+    }
+
     override fun onError(anError: ANError) {
-        val errorCode = anError.errorCode
-        if (errorCode == 400 || errorCode == 401) {
-            val errorMessage = ErrorBodyParser.parseErrorMessage(activity, anError)
-            activity.showAlertWithCallback(title = errorMessage)
-        } else {
-            ErrorHandler.handleApiError(activity, activity, anError)
+        when (anError.errorCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                val errorMessage = ErrorBodyParser.parseErrorMessage(activity, anError)
+                activity.showAlertWithCallback(title = errorMessage)
+            }
+
+            else -> ErrorHandler.handleApiError(activity, activity, anError)
         }
     }
 
@@ -53,25 +70,22 @@
         )
 
         when (verifyOtpModel?.status) {
-            1 -> {
+            STATUS_REGISTERED -> {
                 // The whole raw JSON string is saved, not the parsed model, and this happens
                 // before the user id is chosen.
                 UserSessionStore().saveLoginResponse(activity, result)
                 // The id from userInfo is used when it is present; when userInfo is null, the id
                 // falls back to activity.userId.
-                val userId = if (verifyOtpModel.userInfo != null) {
-                    verifyOtpModel.userInfo!!.id
-                } else {
-                    activity.userId
-                }
+                val userInfo = verifyOtpModel.userInfo
+                val userId = if (userInfo != null) userInfo.id else activity.userId
                 setUserId(activity, userId)
 
                 val dialog = DialogMpinRegistration(
                     verifyOtpModel.message,
-                    MPinDismissCallback(activity, 1)
+                    MPinDismissCallback(activity, DISMISS_TO_LOGIN)
                 )
-                // Kept on the activity because MPinDismissCallback kind 1 dismisses it through
-                // mPinRegistrationDialog.
+                // Kept on the activity because DISMISS_TO_LOGIN makes MPinDismissCallback dismiss
+                // it through mPinRegistrationDialog.
                 activity.mPinRegistrationDialog = dialog
                 dialog.show(
                     activity.supportFragmentManager, "Congrats"
@@ -87,9 +101,10 @@
                     message = errorMessage,
                     actionText = "",
                     alertMessageType = AlertMessageType.MPIN_REGISTER,
-                    callback = MPinDismissCallback(activity, 0)
+                    callback = MPinDismissCallback(activity, DISMISS_ALERT)
                 )
-                // MPinDismissCallback kind 0 closes this dialog through activity.messageDialog.
+                // DISMISS_ALERT makes MPinDismissCallback close this dialog through
+                // activity.messageDialog.
                 activity.messageDialog = dialog
                 dialog.show(
                     activity.supportFragmentManager, "tagAlertMessage"
